The chapter bean accepts any number as a percentage. A negative average, a test score above 100, or a progress value that is not a number at all is stored as it comes, and every screen that shows progress then receives it. Percentages should always lie between 0 and 100 once set: values outside that range should end up at the nearest limit, and a progress that is not a finite number should count as 0. Values already in range must come back unchanged, and chapters that were already serialized must remain readable.

The three percentage setters, setAvPercentage, setPercentage and setTestPercentage, each assign their argument straight to a field. Nothing in them says what a percentage may be, so the bean holds -5 or 130 as readily as 50. The float is the weaker spot, because it can also hold NaN or an infinity, and those come easily from dividing by a count that is zero. getProgress then hands on whatever setPercentage stored.

This matters because the values go on to be displayed. The performance adapter passes getAvPercentage and getTestPercentage to a progress bar and its text, and the local data store fills the float from a computed chapter progress. I have not confirmed that this computation can divide by zero, but a chapter without any content is the obvious case in which it probably would. A bar can at least pin itself at its end, while a text next to it would probably show the raw number, so the two could disagree.

I want the rule in the setters and not in the getters or at the callers. The setters are where a value enters, so one check there covers every reader, including getProgress. Checking in each screen would repeat the same rule and leave the next screen to forget it. Throwing an IllegalArgumentException is the other option, but a slightly wrong score is no reason to break a whole chapter list, and callers that work today would suddenly have to handle a failure. Moving the value to the nearest limit is the milder answer.

For the int setters the limit is a plain Math.min inside a Math.max. Today setAvPercentage(130) stores 130, and setTestPercentage(-5) stores -5. With the limit in place they store 100 and 0. A call such as setAvPercentage(0), which the data store makes, still stores 0, and 100 itself is kept, since both ends belong to the valid range.

The float needs more care, because Math.min and Math.max both return NaN when either argument is NaN. Limiting alone would therefore let setPercentage(Float.NaN) through exactly as it goes through now. I test for NaN first and store 0. I treat the infinities the same way, even though positive infinity could be limited to 100: it comes from a zero divisor too, and showing a chapter as finished because its total was missing would mislead more than showing it as not started. An ordinary value such as 42.5f keeps its fraction, and 100.4f becomes 100.

The class is Serializable, and I see no serialVersionUID at the top of it, so the safe assumption is that the runtime derives one from the shape of the class. That calculation counts non-private methods and ignores private static fields. Both bounds are therefore private static constants and both helpers are private static methods, which leaves the derived value alone, and objects written earlier can still be read. A public constant would be handier for other classes but would change that value, so I note the reason beside the bounds. Deserialization does not go through the setters, so an out-of-range number in old data stays until it is set again; I accept that.

The helper is overloaded for int and float, so the two int setters never take a detour through float. The comment above the fields should now state the range, and the one on getProgress should no longer suggest that it returns exactly what was passed in. What remains to be checked is whether any caller uses a negative number to mean that there is no score. The calls I know of pass 0 for that, so it is probably not the case, but such a marker would now read as 0.

A test should pin both ends and the values just beyond them: -1, 0, 100 and 101 for each int setter, and the same numbers for the float along with 42.5f. It should also set NaN and both infinities through setPercentage and expect getProgress to return 0 each time, since that is the case a later simplification to plain limiting would quietly break.

@@ -13,8 +13,16 @@
 
 public class ChapterInfo implements Serializable {
     /**
-     * mAvPercentage and mTestPercentage are ints, while mPercentage is a float. getProgress
-     * returns only the float.
+     * Bounds of every percentage in this bean. They and the helpers that apply them are private
+     * static, so the default serialVersionUID of the class does not change.
+     */
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
+
+    /**
+     * mAvPercentage and mTestPercentage are ints, while mPercentage is a float. Their setters
+     * keep all three between MIN_PERCENTAGE and MAX_PERCENTAGE. getProgress returns only the
+     * float.
      */
     private int mAvPercentage;
 
@@ -109,8 +117,11 @@
         return mIsLock;
     }
 
+    /**
+     * Stores the nearest bound when the value is outside the valid range.
+     */
     public void setAvPercentage(int avPercentage) {
-        this.mAvPercentage = avPercentage;
+        this.mAvPercentage = limitPercentage(avPercentage);
     }
 
     public void setChapterCode(String chapterCode) {
@@ -137,16 +148,37 @@
         this.mModuleVoCol = moduleVoCol;
     }
 
+    /**
+     * Stores the nearest bound when the value is outside the valid range, and MIN_PERCENTAGE when
+     * it is NaN or infinite.
+     */
     public void setPercentage(float percentage) {
-        this.mPercentage = percentage;
+        this.mPercentage = limitPercentage(percentage);
     }
 
     public void setSubjectDisplayName(String subjectDisplayName) {
         this.mSubjectDisplayName = subjectDisplayName;
     }
 
+    /**
+     * Stores the nearest bound when the value is outside the valid range.
+     */
     public void setTestPercentage(int testPercentage) {
-        this.mTestPercentage = testPercentage;
+        this.mTestPercentage = limitPercentage(testPercentage);
+    }
+
+    private static int limitPercentage(int value) {
+        return Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, value));
+    }
+
+    /**
+     * Math.min and Math.max pass NaN on, so values that are not finite are handled first.
+     */
+    private static float limitPercentage(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return MIN_PERCENTAGE;
+        }
+        return Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, value));
     }
 
     public void setTopicVoCol(ArrayList<Topic> topicVoCol) {
@@ -173,7 +205,8 @@
     // Names the course-structure and revision screens use, each handing on to its twin.
     public boolean isLocked() { return isLock(); }
     /**
-     * Returns mPercentage, the float set by setPercentage.
+     * Returns mPercentage, the float that setPercentage stored after limiting it to the valid
+     * range.
      */
     public float getProgress() { return getPercentage(); }
     public ArrayList<Topic> getTopics() { return getTopicVoCol(); }
